The classifier and registry codes on an organisation record (INN, KPP, OKPO, OKVED, SOOGU, KODREG, MAIN_OKONH, OKBV, OKATO2/3 and the three KOD_OKTMO values) are stored exactly as they arrive. Codes padded with spaces, like those taken from fixed-width columns, keep the padding. A code that is empty or only whitespace is kept as a non-null value. Any later comparison or lookup by code then silently misses. These codes should be read without surrounding whitespace, and a blank code should count as absent (null), whether the record comes from JSON or is filled in from an entity.

This DTO carries one organisation record, and its own comments say plainly that there is no logic in it. The setters of the identification codes copy the incoming String into the field unchanged. Jackson reads every key through the annotated setter, so whatever text the export contains is what the object holds. The entity mapper fills the same object by calling the same setters, so it holds whatever the entity holds. The getters hand the stored value straight back, and serialisation writes it out again under the same upper-case key.

For free-text fields such as ORG_NAME, COMMENT or the addresses, passing text through is the right thing. For the registry and classifier codes it is not. A value such as INN, KPP, OKPO, OKVED, the SOOGU (OKOGU) code, KODREG, MAIN_OKONH, OKBV, OKATO2, OKATO3 or KOD_OKTMO, KOD_OKTMO2, KOD_OKTMO3 is an identifier. It is compared, looked up or joined on somewhere downstream. Data of this kind often comes from fixed-width CHAR columns, so a padded "7700000001  " is a realistic input. An empty string or a run of spaces where no code exists is just as likely. Today both survive intact. The padded INN does not equal the same INN without padding. A KOD_OKTMO of "   " is non-null, so any "is the code set?" check treats it as present.

Take two concrete inputs. With INN given as "7700000001  " (ten digits and two spaces), the present setter stores that twelve-character string, getInn returns it, and the object writes it back out with the spaces. With the planned setters, the stored value is "7700000001". With KOD_OKTMO given as "   ", the present code stores three spaces. The new code stores null, which is what a missing key or an explicit JSON null already produces. Code that only ever sees null for "no code" then behaves the same for all three spellings of absence.

The normalisation rule is small. I call trim on the value. If the result is empty, I store null. Otherwise I store the trimmed value. A null argument stays null. trim removes leading and trailing characters up to and including U+0020, so plain spaces, tabs, carriage returns and line feeds at the ends all go. Characters inside the value are left alone. The field comments promise that leading zeros and dotted forms survive, and that stays true: "0012345" is unchanged, and an OKVED such as "01.11" is unchanged. A non-breaking space is not removed by trim. I accept that rather than reach for a wider rule, since it keeps the behaviour predictable and matches what String offers on any Java version the project is likely to target.

I put the rule in one private static helper, normalizeCode, and call it from each code setter. The class header already explains that Jackson deserialises through the setters, so a setter is the one place both entry paths pass through: JSON input and the entity mapper. A helper also keeps the thirteen setters to a one-word change each. Being private and static, with a name that is not a bean accessor, it is not picked up by Jackson as a property. Serialised output therefore keeps the same keys and gains no new ones.

The code itself suggests a few other places for this, and I reject them. A custom deserializer, or a global String handling rule on the mapper, would cover JSON but not the mapper path, which calls the setters directly. A mapper-wide rule would also reach names, addresses and comments, where whitespace may be deliberate. Jackson's empty-string-as-null setting is about objects, not String scalars, so it does not help here. Normalising in the getters would leave the stored state inconsistent with what is read back. The value written out would also differ from the field, which is exactly the mismatch the existing comments warn against.

I keep the set of fields tight on purpose. The list is the ones that are plainly codes from official classifiers or registries, those the OKPO comment already groups together, plus the OKATO and OKTMO codes. PARENT, REGNUM and the contact, name and address fields stay as they are. Their meaning either does not call for this rule or is not certain enough for me to impose it. The numeric ids (FS_ID, KOPF_ID, F6_SHIFR_ID, SBM_ID), the two Boolean flags and the four dates are unaffected. Their parsing is Jackson's business, and nothing here touches it.

The setter names, parameter types and @JsonProperty keys all stay the same, so no caller needs to change. The entity mapper keeps compiling and calling setInn, setKodreg and the three setKodOktmo variants exactly as it does now. The one observable difference for it is the intended one: an entity value that is blank or padded now reaches the DTO trimmed, or as null when it is blank. Anything serialised from the DTO then carries the trimmed code, or a null where a blank string used to be. I name this in the task because a consumer of the export would notice it.

Deserialisation order does not matter. Each setter looks only at its own argument, and no code depends on another. There is also no interaction with the date patterns or the Boolean wrapper states that the comments describe.

Two comments become false or incomplete, and I correct them. The class header says there is no logic or validation. It now needs to say there is still no validation, and that the code setters trim whitespace and turn blanks into null. The comment on OKPO and OKVED, which explains why registry codes are Strings, is where a reader looks to learn how codes are treated. It gets a sentence listing which setters normalise and what they do. I also put a short note above each group of affected setters, so nobody later "simplifies" one of them back to a plain assignment and breaks the consistency.

The OKATO comment says nothing requires one code when the other is set. The OKTMO comment says each code may be null independently of the others. Both remain true and need no change. A blank OKATO3 now simply becomes null on its own, without regard to OKATO2.

A test should pin down these cases. Read a JSON object with INN "7700000001  ", KPP "", OKPO "  ", OKVED "\t01.11\n", KOD_OKTMO "0012345" and KOD_OKTMO2 null. Assert getInn is "7700000001", getKpp and getOkpo are null, getOkved is "01.11", getKodOktmo keeps its leading zeros and getKodOktmo2 stays null. A value with an inner space, such as "12 34", should come back unchanged. That test shows the rule only touches the ends.

A second test should call the setters directly, as the mapper does, and check the same outcomes. A round trip should write the trimmed codes back under their original keys. One more assertion is worth having: ORG_NAME or COMMENT with surrounding spaces is still stored untouched. That proves the rule did not leak into free-text fields.

@@ -2,9 +2,12 @@
  * Carries one organisation record between JSON and Java objects: registration codes, names,
  * addresses, contacts, dates and flags. Jackson reads each upper-case key through the annotated
  * setter and writes under the same key, because field, getter and setter share one property name.
- * There is no logic or validation: identification codes stay text, four ids are Integer, two flags
- * are Boolean and four dates are LocalDate. Any key missing or null in the input leaves its field
- * null, and unknown keys are handled however the mapper is configured.
+ * There is no validation: identification codes stay text, four ids are Integer, two flags are
+ * Boolean and four dates are LocalDate. The only logic sits in the setters of the registry and
+ * classifier code fields, which trim whitespace at both ends and store a blank code as null, so
+ * padded or empty codes from the source read the same as clean or missing ones. Any key missing
+ * or null in the input leaves its field null, and unknown keys are handled however the mapper is
+ * configured.
  */
 package ru.dalmenix.granvur.model.dto.export;
 
@@ -39,7 +42,10 @@
 
     /**
      * Registry codes such as OKPO and OKVED are Strings, which keeps leading zeros and dotted
-     * forms that a number type would lose or reject.
+     * forms that a number type would lose or reject. The setters of INN, KPP, OKPO, OKVED, SOOGU,
+     * KODREG, MAIN_OKONH, OKBV, OKATO2, OKATO3 and the three KOD_OKTMO codes trim whitespace at
+     * both ends and store a value that is empty or only whitespace as null; characters inside the
+     * value, including leading zeros, are kept.
      */
     @JsonProperty("OKPO")
     private String okpo;
@@ -453,29 +459,33 @@
         this.fsId = fsId;
     }
 
+    /**
+     * Code setters: the value is trimmed and a blank result is stored as null, see normalizeCode.
+     * Keep every code setter on the same rule so lookups by code see one spelling per code.
+     */
     @JsonProperty("INN")
     public void setInn(final String inn) {
-        this.inn = inn;
+        this.inn = normalizeCode(inn);
     }
 
     @JsonProperty("KPP")
     public void setKpp(final String kpp) {
-        this.kpp = kpp;
+        this.kpp = normalizeCode(kpp);
     }
 
     @JsonProperty("OKPO")
     public void setOkpo(final String okpo) {
-        this.okpo = okpo;
+        this.okpo = normalizeCode(okpo);
     }
 
     @JsonProperty("OKVED")
     public void setOkved(final String okved) {
-        this.okved = okved;
+        this.okved = normalizeCode(okved);
     }
 
     @JsonProperty("SOOGU")
     public void setSoogu(final String soogu) {
-        this.soogu = soogu;
+        this.soogu = normalizeCode(soogu);
     }
 
     @JsonProperty("KOPF_ID")
@@ -483,9 +493,12 @@
         this.kopfId = kopfId;
     }
 
+    /**
+     * Code setter, normalised like INN.
+     */
     @JsonProperty("KODREG")
     public void setKodreg(final String kodreg) {
-        this.kodreg = kodreg;
+        this.kodreg = normalizeCode(kodreg);
     }
 
     /**
@@ -564,14 +577,17 @@
         this.confdate = confdate;
     }
 
+    /**
+     * Code setters, normalised like INN.
+     */
     @JsonProperty("MAIN_OKONH")
     public void setMainokonh(final String mainokonh) {
-        this.mainokonh = mainokonh;
+        this.mainokonh = normalizeCode(mainokonh);
     }
 
     @JsonProperty("OKBV")
     public void setOkbv(final String okbv) {
-        this.okbv = okbv;
+        this.okbv = normalizeCode(okbv);
     }
 
     @JsonProperty("OCCUPATION")
@@ -604,14 +620,17 @@
         this.hasBron = hasBron;
     }
 
+    /**
+     * Code setters, normalised like INN; each OKATO code becomes null on its own when blank.
+     */
     @JsonProperty("OKATO2")
     public void setOkato2(final String okato2) {
-        this.okato2 = okato2;
+        this.okato2 = normalizeCode(okato2);
     }
 
     @JsonProperty("OKATO3")
     public void setOkato3(final String okato3) {
-        this.okato3 = okato3;
+        this.okato3 = normalizeCode(okato3);
     }
 
     @JsonProperty("FEATURE1")
@@ -649,19 +668,22 @@
         this.isovk = isovk;
     }
 
+    /**
+     * Code setters, normalised like INN; leading zeros of the OKTMO codes are kept.
+     */
     @JsonProperty("KOD_OKTMO")
     public void setKodOktmo(final String kodOktmo) {
-        this.kodOktmo = kodOktmo;
+        this.kodOktmo = normalizeCode(kodOktmo);
     }
 
     @JsonProperty("KOD_OKTMO2")
     public void setKodOktmo2(final String kodOktmo2) {
-        this.kodOktmo2 = kodOktmo2;
+        this.kodOktmo2 = normalizeCode(kodOktmo2);
     }
 
     @JsonProperty("KOD_OKTMO3")
     public void setKodOktmo3(final String kodOktmo3) {
-        this.kodOktmo3 = kodOktmo3;
+        this.kodOktmo3 = normalizeCode(kodOktmo3);
     }
 
     @JsonProperty("REGPLACE")
@@ -702,4 +724,18 @@
     public void setVoenkom2O(final String voenkom2O) {
         this.voenkom2O = voenkom2O;
     }
+
+    /**
+     * Normalises a registry or classifier code: whitespace at both ends (any character up to
+     * U+0020, so spaces, tabs and line breaks) is removed, and a value that is then empty is
+     * returned as null, the same as a missing key. Characters inside the value, such as leading
+     * zeros, dots or inner spaces, are kept as given. Null stays null.
+     */
+    private static String normalizeCode(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
